The auto-start header can contradict itself. When a result still has user apps to stop, only the description changes, so the large number keeps whatever was there before. A zero count during a scan shows the best state although the scan is still running, and a new scan after a best state does not bring the label and unit back. We want the header to start each scan at 0 with its label and unit, hold the best state until the scan ends or a result arrives, and show the result's own number of enabled user apps beside the can-stop text.

The header has three sources of truth: progress items, the scan callbacks and the final result. Each of them touches a different subset of the views. A progress item with a positive count writes the number and makes the description and unit visible. The scan callbacks only set text. The result either calls showBestState or sets the can-stop text. Nothing ties these together, so what the user reads depends on which of them ran last and what the others left behind.

The clearest gap is in showResult. The method noneEnabled walks the groups, skips the system ones, sums selectedCount, and then reduces that sum to a boolean. The caller learns that something is enabled but not how much, and so it can only change the description. Take a result with one user group whose selectedCount is 3 and one system group whose selectedCount is 5, arriving with no progress item before it. Today noneEnabled returns false, the description becomes the can-stop text, and the title keeps its earlier content, whatever that is.

The second gap is how zero is read. In onItemUpdate any count that is not positive goes straight to showBestState. After a scan that is right, because zero then means nothing is left to stop. During a scan it only means nothing has been found yet. If the items of one scan carry 0, 0 and 2, the user is told twice that all is well and then sees 2. A header that gives a verdict and withdraws it a moment later is worse than one that waits.

The third gap is in onScanBegin. It sets the scanning label on descView but never makes that view visible. The positive branch of onItemUpdate sets both the description and the unit to visible, which suggests that the best state hides them. If so, a scan begun after a best state writes its label into a hidden view, and the label stays out of sight until the first positive count.

I want one place that knows how to display a number: write it to the title and make the description and unit visible. Progress, scan start and result can all go through it. It leaves the description text alone, because that text differs per caller: scanning, stopping or can-stop. Setting a text there on every progress item would also risk overwriting something the base class has put in that view in the meantime, which today's progress handling does not do.

For the meaning of zero, the fragment has to know whether a scan is running. A flag raised in onScanBegin and lowered in onScanEnd is enough. I considered a full set of named phases with a text for each, but only one question is ever asked, namely whether zero is final yet, and a boolean answers that. When no scan has begun, the flag is false and a zero item leads to the best state exactly as it does now.

Simply ignoring zeros during a scan would lose information. A scan that ends on zero reaches the best state today even if the result that follows is null, since showResult does nothing with null data. So I remember that the best state is owed and pay it in onScanEnd. With items 0, 0 and then the end of the scan, the title reads 0 with the scanning label, and the best state appears when the scan ends. With 0, 0 and 2, the title reads 0, 0 and 2, the debt is cancelled by the positive count, and the end of the scan only switches to the stopping text.

The order inside onScanEnd matters a little. The stopping text goes in first and the best state comes after it, so whatever showBestState does to the description has the last word. A scan that delivers no progress item at all owes nothing: it keeps its 0 and the stopping text, and the result decides. I prefer that to announcing the best state on no evidence.

The result should settle everything. When non-null data arrives, showResult lowers the scan flag and clears the owed best state before it draws. Otherwise a result with 3 enabled apps could be followed by onScanEnd paying out a best state owed from an earlier zero, which would be plainly wrong. If onScanEnd does come after the result, it still writes the stopping text over the can-stop text, as it would today. I expect the base class to call them in the other order, but that still has to be checked and is not something this change depends on.

Turning the boolean helper into one that returns the sum is the natural way to get the number. It keeps the same rules: a null or empty result gives 0, and system groups are skipped. In the example above the new code gets 3 and shows 3, the unit and the can-stop text. A result where only the system group has 5 enabled gives 0 and still leads to the best state. I compare the sum with 0 exactly, as the present check does. The helper is private, so its new name and return type reach nobody outside the class.

Starting a scan at 0 is a visible difference and a deliberate one. Once the unit is made visible at scan start, the title has to be a number, because the leftover from a best state beside a unit would read as nonsense, and a leftover number from an earlier run would claim something the new scan has not established. A non-positive count during a scan is drawn as a plain 0, so an odd negative value cannot reach the screen either.

The outside contract stays small. FunctionActivity compares a tag with AutoHeadFragment.TAG and creates the fragment with its no-argument constructor, and both remain as they are. All the overridden methods keep their signatures. The parameter of the shared display routine is a long, so it accepts a progress count and the int sum alike. The opening comment of the file and the one on onScanBegin describe the old behaviour in part, so they need to follow.

Tests should pin down the sequences rather than single calls. A result of 3 user and 5 system apps with no progress must show 3, the unit and the can-stop text. The same result after a best state must make the description and unit visible again. Zero during a scan must not call showBestState until onScanEnd, while zero outside a scan must call it at once. A zero followed by a result with apps and then onScanEnd must leave the number at the result's value. A second scan after a best state must open with a visible 0 and the scanning label.

@@ -1,8 +1,9 @@
 /*
  * Drives the header of the auto-start screen: a large number of enabled user auto-start apps with
  * its unit, status text while scanning and stopping, and a best state when nothing is left to
- * stop. Progress items update the number during a run, and a final AutoStartResult picks between
- * the best state and the can-stop text.
+ * stop. Progress items update the number during a run, where zero only leads to the best state
+ * once no scan is running. A final AutoStartResult picks between the best state and its own number
+ * of enabled user apps with the can-stop text.
  */
 package com.dalneno.clean.function.module.autostart.fragment;
 
@@ -24,6 +25,18 @@
 
     public static final String TAG = AutoHeadFragment.class.getSimpleName();
 
+    /**
+     * True from the start of a scan until it ends or a result arrives. In that time a count of
+     * zero means nothing has been found yet, not that nothing is left to stop.
+     */
+    private boolean scanning;
+
+    /**
+     * True while the latest progress item of the running scan counted zero. The best state it
+     * would lead to is held back until onScanEnd.
+     */
+    private boolean bestStatePending;
+
     @Override
     protected void loadData() {
         updateStatus();
@@ -37,35 +50,35 @@
             return;
         }
         AutoStartProgress progress = (AutoStartProgress) item;
-        // A positive count, e.g. 4, shows 4 with its description and unit; zero falls back to the
-        // best state.
+        // A positive count, e.g. 4, shows 4 with its description and unit. Zero falls back to the
+        // best state, except during a scan, where it shows 0 until the scan is over.
         if (progress.count > 0) {
-            titleView.setText(progress.count + "");
-            descView.setVisibility(View.VISIBLE);
-            unitView.setVisibility(View.VISIBLE);
+            bestStatePending = false;
+            showCount(progress.count);
+        } else if (scanning) {
+            bestStatePending = true;
+            showCount(0);
         } else {
             showBestState();
         }
     }
 
     /**
-     * True for a null or empty result, or when the user groups' selectedCount sums to 0. System
-     * groups are skipped, so enabled system apps alone still count as none.
+     * Sums selectedCount over the user groups; a null or empty result gives 0. System groups are
+     * skipped, so enabled system apps alone still count as none.
      */
-    private boolean noneEnabled(AutoStartResult result) {
+    private int countEnabled(AutoStartResult result) {
         if (result == null || ListUtils.isEmpty(result.items)) {
-            return true;
+            return 0;
         }
 
         int count = 0;
         for (AutoStartItem group : result.items) {
-            count = !group.systemApp ? count + group.selectedCount : count;
+            if (!group.systemApp) {
+                count += group.selectedCount;
+            }
         }
-        if (count == 0) {
-            return true;
-        }
-
-        return false;
+        return count;
     }
 
     private void updateStatus() {
@@ -79,12 +92,17 @@
     @Override
     protected void showResult(TaskResult data) {
         if (data != null) {
-            AutoStartResult result = (AutoStartResult) data;
-            if (noneEnabled(result)) {
+            // The result has the last word, so a best state held back by the scan is dropped.
+            scanning = false;
+            bestStatePending = false;
+            int count = countEnabled((AutoStartResult) data);
+            if (count == 0) {
                 showBestState();
             } else {
-                // Only a result with apps left to stop says so.
+                // Only a result with apps left to stop says so, next to its own number: it may
+                // arrive without any progress item before it, or after a best state.
                 descView.setText(context.getString(R.string.can_stop));
+                showCount(count);
             }
         }
     }
@@ -95,18 +113,28 @@
     }
 
     /**
-     * Sets the suggestion text and the scanning label while a scan runs; onScanEnd swaps the label
-     * for the stopping text.
+     * Sets the suggestion text and the scanning label and starts the number at 0, with label and
+     * unit visible even after an earlier best state; onScanEnd swaps the label for the stopping
+     * text.
      */
     @Override
     protected void onScanBegin() {
+        scanning = true;
+        bestStatePending = false;
         contextView.setText(context.getString(R.string.auto_start_suggest_tip));
         descView.setText(context.getString(R.string.scaning));
+        showCount(0);
     }
 
     @Override
     protected void onScanEnd() {
+        scanning = false;
         descView.setText(context.getString(R.string.stoping));
+        // The scan ended on zero, so the best state held back until now is due.
+        if (bestStatePending) {
+            bestStatePending = false;
+            showBestState();
+        }
     }
 
     @Override
@@ -119,4 +147,14 @@
         return context.getString(R.string.main_already_clear);
     }
 
+    /**
+     * Shows count as the large number and makes its description and unit visible, as they may be
+     * hidden after a best state. The description text is left to the caller.
+     */
+    private void showCount(long count) {
+        titleView.setText(String.valueOf(count));
+        descView.setVisibility(View.VISIBLE);
+        unitView.setVisibility(View.VISIBLE);
+    }
+
 }
